In the city selection list, a row's look can depend on what it showed before. When the list goes from plain mode to country mode, the selected city's row sets only its second text, so a reused row can keep the blue name and check icon from plain mode beside the country name.

Make every row's look depend only on the current mode and on whether its city is selected. In country mode the selected city's name should have the same normal colour and no icon as the other rows. Plain mode should look as it does now, and existing calls should work unchanged.

The binding method handles four cases: country or plain mode, and selected or not. Each case is a separate branch that sets its own subset of the row's properties. A row has four things that vary apart from the city name text: visibility of the second text, its content, the colour of the name, and the compound drawable on the right. Because RecyclerView hands back used holders, any property a branch leaves alone keeps the value of an earlier bind.

The incomplete branch is the selected row in country mode. It makes the second text visible and fills it with the stored country name or with an empty string, and it stops there. The three other branches all set the colour and the drawables of the name. So this one row takes its colour and icon from whatever the holder last displayed, or from the layout if the holder is new.

A concrete run shows it. In plain mode with current city ID 7, the row whose getCid is 7 gets colour c_486CDC and the icon_filter_item_selected drawable. Then setCurrentCityId(true, 7) and setCurrentSelectCountry("France") are called and the row is bound again on the same holder. Under the present lines the second text becomes visible and reads "France", while the name stays in c_486CDC with the check icon. Under the new lines the second text is the same, the name goes to c_505050 and the icon is gone.

There is a milder form that needs no mode change. If the list is always in country mode, a recycled holder that earlier showed an unselected city brings c_505050 to the selected row, while a fresh holder brings the layout's own text colour. If those two colours differ, the selected row's look depends on scrolling history. I have to check the layout to know whether that is visible, but the fix covers it either way.

The question is which look the selected row should have in country mode. The country name beside it already marks the selection, and the branch never asks for blue or for an icon. The unselected rows in that mode use c_505050 with no drawable, so I give the selected row the same. Making it blue with a check would be a new design that the present code gives no sign of wanting.

The smallest repair is to copy the two reset lines into the missing branch. I prefer not to, because that leaves the structure that caused the gap: the same resets written out per branch, with nothing to stop the next branch from forgetting one. Instead the colour and the right icon go through one method on the holder that takes both. A caller cannot set one and leave the other stale, and passing a null icon clears the old one.

The selection test is also written twice, once per mode, with the same comparison. I compute it once before the mode check and let both branches read the result. It still unboxes getCid, so an entity with a null ID still fails during binding in either mode, just as now. I keep that requirement in the comment next to the comparison instead of inventing a meaning for a city with no ID.

In country mode the two nested conditions for the second text collapse into one flag: the row is selected and the stored name is not empty. With city 7 selected and a name of "France", row 7 shows "France" and row 8 shows an empty string. With a null or empty name, row 7 shows an empty string too. Those results match the present branches exactly, so only the name's colour and icon change in this mode.

In plain mode the second text is hidden in both cases, but at present only the unselected row clears it. A selected row that came from country mode holds "France" in a hidden view. Nobody sees that, yet it is the same sort of leftover, so I clear the text for every plain row. The selected row keeps c_486CDC and its check icon, and the others keep c_505050 and none.

Building the icon takes a load and a bounds call, and without bounds setCompoundDrawables draws nothing. I move that into a small private method, so the plain branch reads as a choice between two styles and the remark about bounds stays beside the code it explains. It still produces the drawable on each bind of a selected row, as today; I am not changing how often it is loaded.

The public surface stays put. The city selection fragment creates the adapter, sets the city with a mode flag, sets the country name and later sets the city again, and all of those calls keep their signatures. Whether that flag ever differs between the two calls on one adapter still has to be checked, but the setter accepts it, so the adapter ought to cope. The setters still only store values; I describe the mode switch in their documentation without making them refresh anything.

A test should reuse one holder on purpose. Bind it as the selected row in plain mode, switch to country mode, bind again, and assert colour c_505050, a null right drawable, a visible second text and the country name. The reverse order should give c_486CDC, the icon, and a second text that is hidden and empty. A last case, country mode with a null country name, should give empty text and the normal style for the selected row.

@@ -2,8 +2,9 @@
  * Lists cities in a RecyclerView for selection, in one of two modes chosen through
  * setCurrentCityId. In country mode each row has a second text, and only the selected city's row
  * shows there the country name given to setCurrentSelectCountry. In plain mode that text is
- * hidden, and the selected city gets blue text with a check icon. Both setters only store values,
- * so rows reflect them once they are bound again.
+ * hidden, and the selected city gets blue text with a check icon. Each bind sets the whole look
+ * of a row, so nothing is left over from the mode or city it showed before. Both setters only
+ * store values, so rows reflect them once they are bound again.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -33,6 +34,10 @@
         super(context, list);
     }
 
+    /**
+     * Chooses the mode and the selected city. The mode may differ from that of an earlier call;
+     * each row takes the new look at its next bind.
+     */
     public void setCurrentCityId(boolean isShowCountry, int cityId){
         this.isShowCountry = isShowCountry;
         mCurrentCityId = cityId;
@@ -51,43 +56,38 @@
             mCityName = itemView.findViewById(R.id.tv_name);
             mSelectCityName = itemView.findViewById(R.id.tv_selected_name);
         }
+
+        /**
+         * Sets the colour and the right icon of the city name together, because the holder may
+         * still carry both from another row. A null icon removes the old one.
+         */
+        private void showNameStyle(int color, Drawable rightIcon){
+            mCityName.setTextColor(color);
+            mCityName.setCompoundDrawables(null, null, rightIcon, null);
+        }
     }
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, int position) {
         SelectionCityViewHolder rcHolder = (SelectionCityViewHolder)holder;
         DictCityEntity data = mList.get(position);
+        // getCid must be non-null.
+        boolean isSelected = mCurrentCityId == data.getCid().intValue();
         if(isShowCountry){
             rcHolder.mSelectCityName.setVisibility(View.VISIBLE);
-            // getCid must be non-null. The matching row shows the stored country name, and a null
-            // or empty name gives empty text.
-            if(mCurrentCityId == data.getCid().intValue()){
-                if(TextUtils.isEmpty(mCurrentCountryName)){
-                    rcHolder.mSelectCityName.setText("");
-                } else {
-                    rcHolder.mSelectCityName.setText(mCurrentCountryName);
-                }
-            }else {
-                rcHolder.mSelectCityName.setText("");
-                rcHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
-                rcHolder.mCityName.setCompoundDrawables(null, null, null, null);
-            }
+            // The selected row shows the stored country name, and a null or empty name gives
+            // empty text. Its city name looks like that of the other rows.
+            boolean hasCountryName = isSelected && !TextUtils.isEmpty(mCurrentCountryName);
+            rcHolder.mSelectCityName.setText(hasCountryName ? mCurrentCountryName : "");
+            rcHolder.showNameStyle(mContext.getResources().getColor(R.color.c_505050), null);
         }else {
             rcHolder.mSelectCityName.setVisibility(View.GONE);
-            // In plain mode the selected row gets blue text and a check icon. Other rows reset
-            // their colour, icon and second text because the rows are recycled.
-            if(mCurrentCityId == data.getCid().intValue()){
-                rcHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
-                //设置右边图标
-                Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-                // Without bounds setCompoundDrawables would draw nothing, so the icon takes its
-                // minimum size.
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                rcHolder.mCityName.setCompoundDrawables(null, null, right, null);
+            rcHolder.mSelectCityName.setText("");
+            // In plain mode the selected row gets blue text and a check icon.
+            if(isSelected){
+                rcHolder.showNameStyle(mContext.getResources().getColor(R.color.c_486CDC), createSelectedIcon());
             }else {
-                rcHolder.mSelectCityName.setText("");
-                rcHolder.mCityName.setTextColor(mContext.getResources().getColor(R.color.c_505050));
-                rcHolder.mCityName.setCompoundDrawables(null, null, null, null);
+                rcHolder.showNameStyle(mContext.getResources().getColor(R.color.c_505050), null);
             }
         }
         rcHolder.mCityName.setText(data.getName());
@@ -102,4 +102,13 @@
     protected int getViewResource() {
         return R.layout.item_selection_city;
     }
+
+    //选中城市的右边图标
+    private Drawable createSelectedIcon(){
+        Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+        // Without bounds setCompoundDrawables would draw nothing, so the icon takes its
+        // minimum size.
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        return right;
+    }
 }
